A word-exploration handler can be built with a kind that does not match its target. The constructor taking two state holders accepts any number, so passing 2, or a value that means nothing, succeeds quietly. The failure only appears when the user taps something, as a cast error that says nothing about the wrong kind. We want such a mismatch refused with a clear message at the point where the handler is created, and an unknown kind never treated as reference navigation. Handlers built with kind 0 or 1, or from a navigation function, must keep working exactly as they do now.

The class holds a kind and an untyped target, and invoke trusts the two to agree. The constructor that takes two p0.b1_2 values copies whatever kind it is given straight into the field. Its comment says to use it only with kind 0 or 1, but nothing enforces that. The other constructor takes a q6.f_2 and sets kind to 2 itself, so that path cannot go wrong. The gap is entirely on the side where the caller picks the number.

The switch makes the gap worse. Navigation sits under the default label, so it is not only kind 2 that lands there but every number the earlier cases do not claim. That branch casts the argument to VerseReference and later casts target to q6.f_2. A value such as 3 or -1, which has no meaning at all, is therefore handled as a request to open a reference.

Take new WordFamilyNavigator(3, navigationState, selectionState). Today it constructs without complaint, and invoking it with the word "logos" fails with a ClassCastException because a String is not a VerseReference. With kind 2 and a real VerseReference, the argument passes and the cast of target fails instead, unless the state holder also happens to implement q6.f_2. In both cases the stack trace points at invoke, long after the line with the mistake has run. With the check in place, the first throws IllegalArgumentException with "Unknown kind: 3" and the second throws it with a message saying that kind 2 needs a navigation function, both from the constructor call itself.

I put the check in a small private static method that returns the kind, so the constructor can assign its result directly. It has to run after the super call, which is harmless because the object never reaches the caller if it throws. Kind 2 gets its own message because it is a real kind used with the wrong constructor, and the fix for that differs from the fix for a meaningless number. Folding both into one text would hide the more likely slip.

I considered fixing only the switch, by testing the type of target before the cast. That would still report the problem at tap time, and it would leave an object whose super call describes it as explore while its kind says navigate. Splitting target into two typed fields would let the compiler help more, but target is a public field and other code may read it, so I keep its name and type. Refusing the bad pair at construction closes the hole without touching anything a correct caller relies on.

In invoke, navigation moves under an explicit case 2, and default becomes an IllegalStateException naming the kind. Since the field is final and both constructors now limit its value, that arm should never run for an object they built. I still want it there: if someone later lets the constructor accept a further kind and forgets the switch, the result is a plain statement of the omission rather than an attempt to open a reference. The cast to q6.f_2 itself stays as it is, and its comment can now say why it is safe.

Existing callers are unaffected. The reading screen builds its parent and child handlers with kinds 0 and 1 and two state holders, which the check lets through unchanged, and the study screen uses the constructor that takes a navigation function, which does not go through the check. What does change for a caller is the timing and type of the failure for a wrong kind: an IllegalArgumentException on creation in place of a ClassCastException on use. Code that built such a handler and never invoked it would now fail too, which I think is right, since the object could not have done its job.

A test should construct with kinds 0 and 1 and confirm that the kind field holds what was passed, then try 2, 3 and -1 with two state holders and expect IllegalArgumentException from the constructor, checking that the message for 2 differs from the one for an unknown number. It should also build one from a navigation function and confirm that its kind is 2 and that invoking it with a reference still takes the navigation branch. The comments on target and the constructor need to follow, because they currently put the burden of agreement on the caller, and kind, which has no comment of its own, should get one.

@@ -12,21 +12,27 @@
 import app.bible.screens.ScreenBuildersKt;
 
 public final class WordFamilyNavigator extends r6.i_2 implements q6.c_2 {
+    /**
+     * Selects the action of invoke: 0 and 1 explore a word, 2 opens a reference. The constructors
+     * let no other value through.
+     */
     public final int kind;
     public final p0.b1_2 state;
     /**
      * Holds a p0.b1_2 for kinds 0 and 1 and a q6.f_2 for kind 2. invoke casts it according to
-     * kind, so the stored type and kind must agree.
+     * kind, and the constructors make sure that the stored type and kind agree.
      */
     public final Object target;
 
     /**
-     * Use only with kind 0 or 1, since it stores target as a p0.b1_2 while kind 2 casts target to
-     * q6.f_2.
+     * Builds a word exploration callback. Only kinds 0 and 1 are accepted, since target is stored
+     * as a p0.b1_2 while kind 2 casts target to q6.f_2.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public WordFamilyNavigator(int kind, p0.b1_2 state, p0.b1_2 target) {
         super(1, r6.j_2.class, "explore", "WordFamilyScreen$explore(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
-        this.kind = kind;
+        this.kind = requireExploreKind(kind);
         this.state = state;
         this.target = target;
     }
@@ -50,14 +56,18 @@
                     FilterStateHelper.explore(this.state, target, word);
                     return c6.o_2.a;
                 }
-            default:
+            case 2:
                 {
                     VerseReference reference = (VerseReference) obj;
                     r6.k_2.f(reference, "p0");
-                    // target is cast to q6.f_2 here, which only the second constructor guarantees.
+                    // Kind 2 comes only from the second constructor, which always stores a q6.f_2,
+                    // so this cast is safe.
                     ScreenBuildersKt.openReference((q6.f_2) this.target, this.state, reference);
                     return c6.o_2.a;
                 }
+            default:
+                // Reached only if a constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -69,4 +79,18 @@
         this.target = navigate;
         this.state = state;
     }
+
+    /**
+     * Returns kind if it goes with a p0.b1_2 target and throws otherwise. Kind 2 has its own
+     * message, since it is a valid kind that belongs to the other constructor.
+     */
+    private static int requireExploreKind(int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Kind 2 needs a navigation function as its target");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
